The live-detail tests bundle separate things together. The entertainment live's audience and its chat share one test, so a wrong audience count hides whether a chat message still comes back. The image-text live's posts and its picture viewer share another.

The viewer is also only ever opened once, from the post's second picture. A viewer that always opened at that page would pass. I'd like audience, chat, posts and picture viewer each to fail on their own. The viewer check should also cover the first picture, opened after the second. No existing check may be lost.

The entertainment live is covered by a single test, `entertainmentLiveListsItsAudienceAndAChatMessageComesBack`, and its name already admits that it does two jobs. It signs in, opens the player screen for `live-3`, waits for the audience list, compares the audience count text, and only then looks up `rv_comment` and starts on the chat. These parts have nothing to do with each other except that they live on the same screen.

The cost shows when something breaks. Suppose the audience list comes back with four items instead of three. The wait on the audience never gets its value, the test stops there, and nothing is learned about the chat. The same happens if only the formatting of "5.6k人观看" changes. A reader of the results sees one failed test and cannot tell whether chat is broken too.

The image-text test has the same shape. It checks the route to `LivingDetailActivity`, then the posts, then that `top_image` is visible, and then goes on to tap a picture and inspect the viewer. If `top_image` is not visible, the viewer is never exercised, although that has nothing to do with opening a picture.

The viewer check has a gap of its own. It taps `grid.getChildAt(1)` and expects the first visible position to be 1, and that is the only picture it tries. A viewer that opened at position 1 whatever was tapped would satisfy it. So would a viewer that remembered its last page, because nothing opens it a second time. The comment above the assertion says that `ViewerHelper` scrolls to the URL matching the tapped view's request data, and one tap is thin evidence for that.

Splitting the tests means that each one needs its screen opened, and the opening is several steps long: build a plain activity, call `startDetails`, read `nextStartedActivity`, compare the class name, and build the screen from the intent. Both tests already spell these steps out with different values. Four tests with four copies would be worse than what is there now, so I put the steps in a private `openLive` that takes the screen class, the content type and the id. The jump type stays "2" inside it, because both lives use that value.

The class name comparison belongs inside `openLive` and not beside it. With "35" and "live-3", the intent must name `PlayLivingDetailActivity`, and with "3" and "live-2" it must name `LivingDetailActivity`, exactly as the present assertions demand. Every test that opens a live then checks its route before building the screen, so no route check disappears. The function is generic over the activity type and returns the built screen, which leaves the later `findViewById` calls as they are.

I considered moving the opening into a `@Before` method. That does not fit, because two tests want the player screen after `signIn` and the other two want the image-text screen without it. A plain function called from each test keeps the sign-in visible where it matters. Both entertainment tests sign in with the same account before opening the live, so each still starts with a user as the combined test does. The comment about the image-text test opening without that step has to become plural, since there are now two such tests.

For the viewer, I turn the present tap, wait and layout steps into `pageOpenedBy`, which takes the grid and the index of the picture to tap and returns the page that the viewer opens at. The wait for the picture's request data uses the same index as the tap, so the first picture is tapped only once it has been requested, just as the second one is today. The explicit measure and layout have to happen for every viewer that opens, and that is another reason to have them in one place.

The order of the two taps is deliberate. The second picture goes first and must give 1, then the first picture must give 0. With the present lines, a viewer stuck at position 1 gives 1 for the only tap, and the test passes. With the new lines, the same viewer gives 1 for the first call and 1 again for the second, where 0 is expected, so it fails. A viewer that always opens at 0 fails at the first call. Had I tapped the first picture first, a viewer that kept its previous page would still be caught, whichever page it started at.

There is a limit to what the 0 proves. According to the existing comment, position 0 is also the fallback when no URL matches the tapped view, so the tap on the first picture cannot distinguish a match from a miss. The tap on the second picture does make that distinction, because a miss there gives 0 instead of 1. The two assertions are useful together, and neither replaces the other.

Opening the viewer twice brings one new hazard. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the present wait accepts it if it is showing. If the first viewer stayed open, the second wait would accept that old dialog at once and read page 1 from it. `pageOpenedBy` therefore dismisses the dialog after reading the page and waits until `isShowing` is false. Waiting, instead of asserting straight away, allows for a viewer that closes with a delay. The page is read into a local variable before the dismissal, so closing cannot affect the value returned.

Some assumptions remain. Each test probably gets a fresh server state, since `backend` is a per-test rule, so opening `live-3` in two tests should not disturb the audience count. It also still has to be checked that the picture's click handler does not ignore a second tap that follows quickly after the first. If it does, the second wait for the viewer fails visibly and does not pass by mistake.

The outcome to pin down is four tests with separate reasons to fail: the audience and its count, the chat, the posts with the top image, and the viewer's page for each of two pictures. The comment at the top of the file describes every test building a plain activity and reading the intent itself, so it has to say that `openLive` does this. The audience comment also drops its mention of the room's description, which moves to the chat test along with the check.

@@ -1,8 +1,8 @@
 /*
  * Drives two live-detail screens under Robolectric against the server that BackendRule answers
- * from. Each test first builds a plain activity, then calls startDetails with a jump type, content
- * type and id. It reads the intent that call started from the shadow application and builds the
- * named screen from that intent. Checks go through waitFor, whose lambda returns null until the
+ * from. openLive builds a plain activity, then calls startDetails with a jump type, content type
+ * and id. It reads the intent that call started from the shadow application and builds the named
+ * screen from that intent. Checks go through waitFor, whose lambda returns null until the
  * asynchronous load has produced what is looked for, so views are read only after the server's
  * answer has been bound.
  */
@@ -43,29 +43,42 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun entertainmentLiveListsItsAudienceAndAChatMessageComesBack() {
-        // Signs in with an account before the live is opened, so the screen starts with a user;
-        // the image-text test below opens its screen without this step.
-        signIn("13800000002")
+    /** Follows the live route to [id], checks that it starts [screen], and builds that screen from the intent. */
+    private fun <T : Activity> openLive(screen: Class<T>, contentType: String, id: String): T {
         // A created and resumed plain activity exists before the route is called, as in the other
         // route tests here.
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Jump type 2 with content type 35 routes to the player screen, which the next two lines
-        // check by class name.
-        startDetails(app, "2", "35", "live-3")
+        startDetails(app, "2", contentType, id)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PlayLivingDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(screen.name, intent.component?.className)
         // Robolectric does not launch the started intent itself, so the screen is built from it
         // and taken through create, start and resume by setup.
-        val activity = Robolectric.buildActivity(PlayLivingDetailActivity::class.java, intent).setup().get()
-        // the seeded live: three viewers' avatars, its count, the room's description first in the chat
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun entertainmentLiveListsItsAudience() {
+        // Signs in with an account before the live is opened, so the screen starts with a user;
+        // the image-text tests below open their screen without this step.
+        signIn("13800000002")
+        // Jump type 2 with content type 35 routes to the player screen, which openLive checks by
+        // class name.
+        val activity = openLive(PlayLivingDetailActivity::class.java, "35", "live-3")
+        // the seeded live: three viewers' avatars and its count
         val audience = activity.findViewById<RecyclerView>(R.id.rv_audience)
         // The wait ends only when the audience list holds exactly three items; any other count
         // keeps it polling.
         waitFor("the audience") { audience.adapter?.itemCount?.takeIf { it == 3 } }
         // The count is compared as rendered text, so its formatting is part of what is checked.
         assertEquals("5.6k人观看", activity.findViewById<TextView>(R.id.tv_audience_count).text.toString())
+    }
+
+    @Test
+    fun aChatMessageComesBackToTheEntertainmentLive() {
+        // Signed in like the audience test, so the chat is used with an account.
+        signIn("13800000002")
+        val activity = openLive(PlayLivingDetailActivity::class.java, "35", "live-3")
+        // the seeded live's chat starts with the room's description
         val chat = activity.findViewById<RecyclerView>(R.id.rv_comment)
         // texts gathers the chat's strings; the wait ends once the room's description is among
         // them.
@@ -88,24 +101,33 @@
     @Test
     fun imageTextLiveShowsTheAnchorsPosts() {
         // an image-text live goes where every live goes (startDetails' live route); its detail shows the top image, no player
-        Robolectric.buildActivity(Activity::class.java).setup()
         // Content type 3 under the same jump type lands on the image-text detail rather than the
         // player screen.
-        startDetails(app, "2", "3", "live-2")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LivingDetailActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java, intent).setup().get()
+        val activity = openLive(LivingDetailActivity::class.java, "3", "live-2")
         // Every text in the window is searched, so the check does not depend on which view holds
         // the posts.
         waitFor("the anchor's posts") { texts(activity.window.decorView).takeIf { "华灯初上" in it } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_player).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.top_image).visibility)
-        // the post's second picture, tapped once shown, opens the viewer at that picture
+    }
+
+    @Test
+    fun aTappedPictureOpensTheViewerAtThatPicture() {
+        val activity = openLive(LivingDetailActivity::class.java, "3", "live-2")
+        // The grid is looked up only once the posts are bound.
+        waitFor("the anchor's posts") { texts(activity.window.decorView).takeIf { "华灯初上" in it } }
         val grid = activity.findViewById<NineGridView>(R.id.nineGridView)
+        // The second picture goes first, so a viewer that kept its last page fails on the first.
+        assertEquals(1, pageOpenedBy(grid, 1))
+        assertEquals(0, pageOpenedBy(grid, 0))
+    }
+
+    /** Taps the picture at [index] once shown and returns the page the viewer opens at; the viewer is closed again. */
+    private fun pageOpenedBy(grid: NineGridView, index: Int): Int {
         // A picture counts as shown once its image request has data, the same value ViewerHelper
         // matches to pick its first page.
-        waitFor("the post's pictures") { (grid.getChildAt(1) as? ImageView)?.result?.request?.data }
-        grid.getChildAt(1).performClick()
+        waitFor("the post's picture $index") { (grid.getChildAt(index) as? ImageView)?.result?.request?.data }
+        grid.getChildAt(index).performClick()
         // The viewer is a dialog whose content view is a RecyclerView; only a dialog still showing
         // is accepted.
         val viewer = waitFor("the viewer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? RecyclerView }
@@ -113,8 +135,13 @@
         // 1920 before visible positions can be read.
         viewer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         viewer.layout(0, 0, 1080, 1920)
-        // Position 1 is the second picture: ViewerHelper scrolls to the first URL whose absolute
+        // Pages count from 0 like the pictures: ViewerHelper scrolls to the first URL whose absolute
         // path equals the tapped view's request data, and to 0 when none matches.
-        assertEquals(1, (viewer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val page = (viewer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Closed before returning, so that the next tap cannot be answered by this viewer.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        waitFor("the viewer to close") { dialog.takeIf { !it.isShowing } }
+        return page
     }
 }
